AdResponseLoadedTask and AdResponseReadyTask each build the same log line about an ad's placement and format, and only one word differs between them. If the wording changes in one, the two halves of a show no longer match in the log. Keep that line in a single place. The logged texts, the two class names and their constructor arguments must stay as they are.

AdResponseLoadedTask and AdResponseReadyTask are the start and the end of one ad's show. Each is a function object whose invoke does nothing but call PrivonorLogger.logMessage. The two messages have the same shape: "Ad", a word for the event, then the placement's id and its format in brackets. Only "shown" and "closed" differ. Someone who follows a show through the log matches these two lines by their placement part, so that part should not be written out twice, where one copy can drift from the other.

I want a small abstract base class, AdShowEventTask, which takes the event word and the AdResponse and holds the only invoke. The two tasks then become declarations that pass their word to it. A helper function that returns the placement text would also work, but each class would keep its own invoke override around a single call, and most of the repetition would remain. Merging both into one class with an event argument would go further, yet AdShowController constructs each task by name. The separate names also say which moment is meant, and the comment on AdResponseReadyTask about the show listener needs a class to sit on.

The constructors keep their parameters in the same order, so AdResponseLoadedTask(adResponse, this) and AdResponseReadyTask(adResponse, this) still compile in AdShowController. The adResponse parameter no longer needs to be a property of each subclass, because the base class stores it. I leave owner as a private property in both, although neither invoke reads it today: whether the tasks should receive it at all is a separate question. The base class has to be internal, not private, since Kotlin does not let an internal class extend a private one. It implements () -> Unit itself, so both tasks can still be passed wherever such a function is expected.

Take a placement with id "home" whose format prints as INTERSTITIAL. Today AdResponseLoadedTask logs "Ad shown: placement home (INTERSTITIAL)" and AdResponseReadyTask logs "Ad closed: placement home (INTERSTITIAL)". With the base class, the event words "shown" and "closed" go into "Ad $event: placement ...", and both results are the same character for character. The message is still built when the task runs, not when it is constructed. The one small difference is that invoke reads adResponse.placement once into a local instead of twice, which probably makes no difference, as a placement is unlikely to change between two reads in one string.

A test should pin down both complete messages for one known placement, because a wrong event word is the easiest mistake to make here. It should also check that constructing a task logs nothing and that each call to invoke logs exactly one line.

@@ -67,28 +67,31 @@
     }
 }
 
+/** Logs one [event] of an ad's show, with the ad's placement and format. */
+internal abstract class AdShowEventTask(
+    private val event: String,
+    private val adResponse: AdResponse,
+) : () -> Unit {
+    override fun invoke() {
+        val placement = adResponse.placement
+        PrivonorLogger.logMessage("Ad $event: placement ${placement.id} (${placement.format})")
+    }
+}
+
 /** An ad started showing. */
 internal class AdResponseLoadedTask(
-    private val adResponse: AdResponse,
+    adResponse: AdResponse,
     private val owner: AdShowController,
-) : () -> Unit {
-    override fun invoke() {
-        PrivonorLogger.logMessage("Ad shown: placement ${adResponse.placement.id} (${adResponse.placement.format})")
-    }
-}
+) : AdShowEventTask("shown", adResponse)
 
 /**
  * An ad's show is over. Its format's show listener stays: the adapters hand on the close's reward
  * after the close, and the next show sets its own listener.
  */
 internal class AdResponseReadyTask(
-    private val adResponse: AdResponse,
+    adResponse: AdResponse,
     private val owner: AdShowController,
-) : () -> Unit {
-    override fun invoke() {
-        PrivonorLogger.logMessage("Ad closed: placement ${adResponse.placement.id} (${adResponse.placement.format})")
-    }
-}
+) : AdShowEventTask("closed", adResponse)
 
 /** The wrapper that the SDK reports (its name and version) changed. */
 internal class WrapperChangeTask(
